Today's date is set apart only by its text colour. On a calendar where colours are close, it is easy to miss. When today is neither selected nor a scheme day, it should get an outlined circle in the current-day colour, matching the look of the scheme outline.

At present the only thing that marks the current day is the paint used for its number. onDrawText picks mCurDayTextPaint when calendar.isCurrentDay() is true and the day is not selected, and draws nothing else. Selected days get a filled circle or band from onDrawSelected, and scheme days get a stroked circle from onDrawScheme at the shared radius. Today, with no scheme and no selection, is just a coloured digit. A filled circle would look like a selection, so I want an outline instead, in the same style as the scheme marks.

I give it a dedicated Paint and do not reuse mSchemePaint. Borrowing mSchemePaint would tie today's ring to the scheme colour and could confuse it with a scheme day. Changing the colour of mCurDayTextPaint would not help, because it is a text paint. The paint is antialiased and stroked once in the constructor. Its colour and stroke width are copied in onPreviewHook, because the text paint's colour and the scheme paint's stroke width are probably configured after construction, and onPreviewHook already runs before the draw methods and sets radius there. The ring is drawn in onDrawText just before the day number, so the number sits on top. It is centred at x + mItemWidth / 2 and y + mItemHeight / 2, the same centre onDrawScheme uses, with the same radius.

For edge cases, the selected branch of onDrawText returns early, so a selected today keeps its filled circle and gets no ring. If today has a scheme, onDrawScheme already outlines it at exactly this centre and radius, so I skip the ring when hasScheme is true. Otherwise two rings would overlap and the scheme colour would be overwritten. A test should check three cases: an unselected, scheme-free today gets one circle draw in the current-day colour; a selected today gets none from this path; a scheme today gets none from this path.

As an example, take cells 100 px wide and 80 px tall. radius is 80 / 5 * 2 = 32. Today at x = 200, y = 0 today draws only its digit. With the change, it also gets a stroked circle of radius 32 centred at (250, 40) in mCurDayTextPaint's colour. Other days draw exactly as before.

@@ -17,8 +17,16 @@
 
     private int radius;
 
+    /**
+     * Outline drawn around the current day when it is neither selected nor marked by a scheme, so
+     * today stays visible without relying on text colour alone.
+     */
+    private final Paint mCurDayRingPaint = new Paint();
+
     public CustomRangeMonthView(Context context) {
         super(context);
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -27,6 +35,9 @@
         // rounded down at each step: a 100 px side gives 40, and a 52 px side gives 10 * 2 = 20.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Match the current-day text colour and the scheme outline thickness.
+        mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        mCurDayRingPaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     @Override
@@ -76,6 +87,10 @@
         }
 
         if (calendar.isCurrentDay()) {
+            // A scheme day already has an outline at the same place, so only ring plain days.
+            if (!hasScheme) {
+                canvas.drawCircle(cx, y + mItemHeight / 2, radius, mCurDayRingPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
         } else {
             if (calendar.isCurrentMonth() && isInRange && isEnable) {
